The click handling in DialogDismissClickListener spells out the same cast-and-dismiss step separately for nearly every id from 0 to 15. The one id that really behaves differently, id 1, is lost among the copies, and the range that demands an AlertDialog exists only in comments. Please rewrite the handling so the shared behaviour is written once, the range is stated in code, and the exception stands out. Nothing may change for callers: the same ids, constructors, dismissals, exceptions and null handling must hold, so existing click handlers keep working as they do.

The listener's whole job is to dismiss the dialog it holds, and the id only decides how strictly that dialog is treated. Yet onClick gives each id from 0 to 15 its own case. Ids 0, 2, 3 and 5 to 15 run exactly the same statement, a cast of this.dialog to AlertDialog followed by dismiss, and then return. That is fourteen copies of one line, and a reader has to compare all of them to be sure that none is subtly different.

Two cases do look different. Case 4 stores the cast result in alertDialog2, assigns Unit.INSTANCE to a local that nothing reads, and then calls dismiss. The local plays no part in the dismissal, so case 4 does the same as its neighbours. Case 1 is the only real exception: it casts, checks the result against null, and skips dismiss when there is no dialog. So there are three behaviours in all: null-tolerant for id 1, cast and dismiss for the rest of 0 to 15, and a plain dismiss for everything else.

The cause of the awkwardness is that the rule "ids 0 to 15 need an AlertDialog" is never expressed as a rule. It appears in a comment and is then acted out by enumerating labels. Nothing ties the two together, so extending the range means adding another copy and remembering to adjust the comment. I want the range to be a condition in the code, with its two bounds named next to the caseId field they describe.

The tempting shortcut is to drop the cast entirely. Dismissing through the Dialog type would close an AlertDialog just as well, and the switch could nearly vanish. But the cast is also a check: with id 7 and a Dialog that is not an AlertDialog, the present code throws ClassCastException on click, and the comment above the switch says so deliberately. Removing it would quietly loosen what those ids accept, which is a change of behaviour rather than a tidier way of writing the same one. I keep the cast and say why beside it.

Another option is to stack the labels, letting 0, 2, 3 and so on fall through to a single body. That removes the repeated statements but still leaves fifteen labels standing for one interval, and the bounds still have to be read off a list. Moving the check into the constructor is also possible, since a wrong dialog type would surface sooner, but then the exception would come at construction instead of on click. That moves a failure to a different moment for callers, so I leave it where it is.

What I settle on is a switch with one explicit case and a default. Case 1 keeps its body as it stands. The default asks expectsAlertDialog whether the id lies between FIRST_ALERT_DIALOG_CASE and LAST_ALERT_DIALOG_CASE, both inclusive; if it does, the dialog is cast and dismissed, and otherwise the existing plain dismiss runs. Since id 1 also lies within the interval, it has to be caught by its own case before the default is reached, and the switch guarantees that.

Take id 9 with an AlertDialog, as used for a done button in one of the callers. Today the switch jumps to case 9, casts and dismisses. Afterwards it lands in the default, 9 is at least 0 and at most 15, so the same cast and the same dismiss follow. Take id 16 with an ordinary Dialog: today no label matches and the default dismisses it directly; afterwards the range test is false and the same direct dismiss runs. Id -1 fails the lower bound and ends up there too.

The null cases deserve equal care. With id 1 and a null dialog, the cast of null succeeds, the check is false and the click does nothing, both before and after. With id 6 and a null dialog, the cast also succeeds, but dismiss is then called on null and throws NullPointerException, and the new default does exactly that as well. An id outside the range with a null dialog throws on the plain call. The comment in case 1 speaks of "the other cast branches", and since only one such branch remains, I reword it to cover every other id.

Callers pass literal ids, such as 2 and 3 for close and cancel buttons and 14 and 15 for another pair, and one order button uses the constructor that takes an ObjectFactory. That constructor keeps setting the id to 4, which now takes the shared path instead of its own case. The new constants and the helper are private, so they do not widen what other code can reach, and the public fields and both constructor signatures stay put.

With the unused local gone from case 4, nothing needs the kotlin.Unit import, so it goes too. The file comment gains a sentence about id 1, because the null tolerance is the one thing the range description does not convey. The comment above the switch no longer says that only ids outside the range reach the default, since that would now be false for most ids.

A test should pin the edges rather than every id. Ids 0 and 15 with a Dialog that is not an AlertDialog should throw ClassCastException on click, while -1 and 16 with the same dialog should dismiss it. Id 1 with null should do nothing, and id 2 with null should throw NullPointerException. A last check that the ObjectFactory constructor yields id 4 and dismisses its AlertDialog covers the path that loses its dedicated case.

@@ -2,7 +2,7 @@
  * Click listener that dismisses a captured dialog when a view is clicked. The case id chosen at
  * construction picks a branch: ids 0 to 15 cast the dialog to AlertDialog before dismissing, while
  * any other id dismisses it through the plain Dialog type. The second constructor fixes the id at
- * 4.
+ * 4. Id 1 is the only one that accepts a null dialog.
  */
 package com.zalrolix.ucd.utils;
 
@@ -12,9 +12,11 @@
 
 import com.zalrolix.gallerylib.onedrive.repository.ObjectFactory;
 
-import kotlin.Unit;
+public final class DialogDismissClickListener implements View.OnClickListener {
+    // Inclusive range of case ids whose dialog must be an AlertDialog.
+    private static final int FIRST_ALERT_DIALOG_CASE = 0;
+    private static final int LAST_ALERT_DIALOG_CASE = 15;
 
-public final class DialogDismissClickListener implements View.OnClickListener {
     // Selects the call site this listener was created for.
     public final int caseId;
     public final Dialog dialog;
@@ -27,67 +29,24 @@
     @Override
     public final void onClick(View view) {
         // For ids 0 to 15 the dialog must really be an AlertDialog or the cast throws
-        // ClassCastException; ids outside that range, such as 16 or -1, fall to default and accept
-        // any Dialog subclass.
+        // ClassCastException; ids outside that range, such as 16 or -1, accept any Dialog subclass.
         switch (this.caseId) {
-            case 0:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
             case 1:
                 // Case 1 alone tolerates a null dialog: casting null succeeds and the null check
-                // then skips dismiss, whereas the other cast branches would throw
-                // NullPointerException on a null dialog.
+                // then skips dismiss, whereas every other id throws NullPointerException on a null
+                // dialog.
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                     return;
                 }
                 return;
-            case 2:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 3:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 4:
-                AlertDialog alertDialog2 = (AlertDialog) this.dialog;
-                Unit unit = Unit.INSTANCE;
-                alertDialog2.dismiss();
-                return;
-            case 5:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 6:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 7:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 8:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 9:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 10:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 11:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 12:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 13:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 14:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
-            case 15:
-                ((AlertDialog) this.dialog).dismiss();
-                return;
             default:
+                if (expectsAlertDialog(this.caseId)) {
+                    // The cast is deliberate: it rejects any dialog that is not an AlertDialog.
+                    ((AlertDialog) this.dialog).dismiss();
+                    return;
+                }
                 this.dialog.dismiss();
                 return;
         }
@@ -100,4 +59,9 @@
         this.caseId = 4;
         this.dialog = alertDialog;
     }
+
+    /** Tells whether the given case id requires the dialog to be an AlertDialog. */
+    private static boolean expectsAlertDialog(int caseId) {
+        return caseId >= FIRST_ALERT_DIALOG_CASE && caseId <= LAST_ALERT_DIALOG_CASE;
+    }
 }
